The text export options carry lines per page and characters per inch as two bare numbers, and nothing says what they mean for a page. Anyone laying out plain text has to work out columns, line slots and page breaks alone, and rounding slips in easily. The options themselves should answer how many characters fit a width, which column and line a position falls on, how many pages a text takes, and where a line lands. Measures are in twips. Unusable settings or arguments should be refused clearly when asked. Stored values, defaults and XML stay as they are.

Today this class keeps two integers, and the only things a caller can do with them are read them back, replace them, copy them, compare them or carry them through XML. The defaults are 60 lines per page and 12 characters per inch, and the setters simply assign whatever they are given. The meaning of those numbers, namely how a printed page turns into a grid of characters, lives nowhere in the class.

That matters because the settings are useless until somebody does the arithmetic. Whoever writes text out has to know how many characters fit a printable width, which column a field starts in, which line it lands on, and where one page ends and the next begins. If each place does this itself, the answers will probably differ by one somewhere, and in a fixed-pitch file a difference of one shows up as columns that do not line up.

A concrete case shows how easy the mistake is. Take 17 characters per inch and a printable width of 11520 twips, which is 8 inches. With only the present getter, the obvious route is to divide 1440 by 17, get 84 in integer arithmetic, and divide 11520 by 84, which gives 137. The true answer is 8 times 17, or 136, so the last character runs off the page. With the new method the width is multiplied by the setting first and divided by 1440 once, and the result is 136.

At the default of 12 the slip stays hidden, because 1440 divides evenly into 120 twips per character. The same 11520 twips give 96 characters either way. So hand-written arithmetic can look correct with a default instance and go wrong only once someone picks another pitch, which is a good reason to have the calculation in one place next to the setting it depends on.

I choose twips as the unit because they are whole numbers at 1440 to the inch, which suits a setting expressed per inch and avoids floating point in the interface. Report positions are probably already held in that unit elsewhere in the program, but that still has to be checked before a caller passes them straight in. A caller with another unit converts first.

Capacity and position need different rounding, and I want that to be explicit. For capacity I round down, because a character that only partly fits must not be counted. For a column I round to the nearest one. At 17 characters per inch the second column starts at about 84.7 twips, which a whole-number position stores as 84. Rounding down would put that field in column 0. Rounding to the nearest puts it in column 1, which is where it was meant to be.

Vertical positions work differently, since the setting counts lines per page and not per inch. The line height therefore depends on the printable height, and the caller has to supply it. With a height of 15840 twips and 60 lines, each line takes 264 twips. A top of 131 gives line 0 and a top of 132 gives line 1. Near the bottom, rounding could produce line 60, which does not exist on a page numbered from 0 to 59, so I cap the result at the last line. A top of 15839 then gives 59.

Page breaks are plain division, but the edges deserve care. A text of 60 lines takes one page and a text of 61 takes two, while an empty text takes none. Line index 60 is the first line of the second page, so the page index is 1 and the line on that page is 0. I keep every index zero-based, because that fits the remainder directly, and I say so in the comments.

The setters accept zero and negative numbers today. It would be tempting to reject them there, but that would change what an existing caller gets from an assignment that currently succeeds, and a value of zero may be in use somewhere. So the setters keep storing what they are given, and only the new questions refuse to answer, with an IllegalStateException that names the setting and its value. Without that check, zero lines per page would surface as a bare division by zero, and a negative number would quietly give nonsense.

Bad arguments get an IllegalArgumentException instead, so a caller can tell its own mistake from an unusable setting. A negative width, position or line number is refused. For the vertical position, the top must lie from 0 up to but not including the page height. That one condition also rules out a page height of zero, so no separate check is needed before dividing by it.

Overflow needs a thought as well, since the products grow quickly. I do the multiplications in long, where the product of two int values always fits. The character result can still exceed an int when an absurd pitch meets an absurd width, so I cap it at the largest int and do not let the cast wrap to a negative number. For the page count I avoid the familiar trick of adding the page size minus one before dividing, because that sum can overflow. Division plus a remainder test gives the same answer safely.

I add these as methods on this class and leave the interface alone. Putting them on ITextExportFormatOptions would force every other implementation to supply them, if there are any. A separate helper would avoid that too, but it would take the two numbers out of the object only to explain them, which is the awkwardness I want to remove. PrintOutputController and ReportClientDocument each create the options with the no-argument constructor, and they still get 60 and 12.

Nothing new is stored. The answers are computed from the two fields on every call, so a changed setting takes effect at once and there is no derived state to copy, compare or write out. The element names LinesPerPage and CharactersPerInch stay as they are. The comment at the top and the class description should say that the class now also interprets its settings, and the setter comments should say what happens with values below 1.

Tests should pin the off-by-one cases. At 17 characters per inch, a width of 11520 gives 136 and a position of 84 gives column 1. At the defaults, line counts of 0, 60 and 61 give 0, 1 and 2 pages, and a height of 15840 with tops of 131, 132 and 15839 gives lines 0, 1 and 59. A top equal to the height must be refused, and so must a negative line index. Finally, setting either value to zero must still succeed and read back as zero, with the refusal coming only when a layout question is asked.

@@ -1,6 +1,8 @@
 /*
  * Holds the two layout settings of plain-text export, lines per page and characters per inch, and
- * carries them through copying, comparison and XML. clone and the copy constructor both start from
+ * carries them through copying, comparison and XML. It also translates them into the character grid
+ * of a page: characters per line, columns, lines and page breaks. Those answers are computed from
+ * the two settings on each call and never stored. clone and the copy constructor both start from
  * the defaults and then go through copyTo, which writes through the ITextExportFormatOptions
  * setters. The save overloads differ only in the enclosing element. One names it from the class,
  * with header attributes from XMLSerializationHelper; the other uses the caller's tag. Both then
@@ -23,6 +25,9 @@
 /**
  * <p>
  * The <b>TextExportFormatOptions</b> expresses various attributes of the Text (TXT) report format.
+ * <p>
+ * Besides holding the settings, it answers what they mean for a page. All widths, heights and
+ * positions are in twips, and all page, line and column indexes start at 0.
  */
 public class TextExportFormatOptions implements ITextExportFormatOptions, IClone, IXMLSerializable {
     private int m_LinesPerPage;
@@ -34,6 +39,11 @@
      */
     private static final String XML_TAG_LINES = "LinesPerPage";
     private static final String XML_TAG_CHARS = "CharactersPerInch";
+
+    /**
+     * The number of twips in an inch, which ties page measures to the characters per inch.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
 
     /**
      * The defaults are 60 lines per page and 12 characters per inch.
@@ -59,21 +69,121 @@
     }
 
     /**
+     * Stores any value, but the page and line calculations refuse to work with one below 1.
+     *
      * @param linesPerPage
      */
     public void setLinesPerPage(int linesPerPage) {
         this.m_LinesPerPage = linesPerPage;
     }
 
+    /**
+     * Tells how many pages a text takes. A partly filled last page counts, and a text without
+     * lines takes no page.
+     *
+     * @param lineCount the number of lines in the whole text
+     */
+    public int getPageCount(int lineCount) {
+        checkNotNegative("lineCount", lineCount);
+        checkSetting("linesPerPage", this.m_LinesPerPage);
+        int fullPages = lineCount / this.m_LinesPerPage;
+        return lineCount % this.m_LinesPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells which page a line of the whole text falls on.
+     *
+     * @param lineIndex the index of the line in the whole text
+     */
+    public int getPageOfLine(int lineIndex) {
+        checkNotNegative("lineIndex", lineIndex);
+        checkSetting("linesPerPage", this.m_LinesPerPage);
+        return lineIndex / this.m_LinesPerPage;
+    }
+
+    /**
+     * Tells where on its page a line of the whole text falls. The result 0 marks the first line
+     * of a page.
+     *
+     * @param lineIndex the index of the line in the whole text
+     */
+    public int getLineOnPage(int lineIndex) {
+        checkNotNegative("lineIndex", lineIndex);
+        checkSetting("linesPerPage", this.m_LinesPerPage);
+        return lineIndex % this.m_LinesPerPage;
+    }
+
+    /**
+     * Tells which line of a page is nearest to a vertical position. Positions close to the bottom
+     * edge give the last line.
+     *
+     * @param top        the distance from the top of the printable area, less than pageHeight
+     * @param pageHeight the height of the printable area
+     */
+    public int getLineAt(int top, int pageHeight) {
+        if (top < 0 || top >= pageHeight) {
+            throw new IllegalArgumentException("top " + top + " is outside page height " + pageHeight);
+        }
+        checkSetting("linesPerPage", this.m_LinesPerPage);
+        long line = ((long) top * this.m_LinesPerPage + pageHeight / 2) / pageHeight;
+        return (int) Math.min(line, this.m_LinesPerPage - 1);
+    }
+
     public int getCharactersPerInch() {
         return this.m_CharactersPerInch;
     }
 
     /**
+     * Stores any value, but the character and column calculations refuse to work with one below 1.
+     *
      * @param characterPerInch
      */
     public void setCharactersPerInch(int characterPerInch) {
         this.m_CharactersPerInch = characterPerInch;
+    }
+
+    /**
+     * Tells how many whole characters fit a width. A character that fits only in part is not
+     * counted.
+     *
+     * @param width the width of the printable area or of a single field
+     */
+    public int getCharactersPerLine(int width) {
+        checkNotNegative("width", width);
+        return toCharacters(width, 0);
+    }
+
+    /**
+     * Tells which column is nearest to a horizontal position. Rounding down would be wrong here:
+     * at 17 characters per inch column 1 starts at 84.7 twips, which is held as 84.
+     *
+     * @param left the distance from the left edge of the printable area
+     */
+    public int getColumnAt(int left) {
+        checkNotNegative("left", left);
+        return toCharacters(left, TWIPS_PER_INCH / 2);
+    }
+
+    /**
+     * Multiplies before the only division, so that a pitch that does not divide 1440 evenly
+     * loses nothing. A result too large for an int is cut to the largest int.
+     */
+    private int toCharacters(int twips, int rounding) {
+        checkSetting("charactersPerInch", this.m_CharactersPerInch);
+        long characters = ((long) twips * this.m_CharactersPerInch + rounding) / TWIPS_PER_INCH;
+        return (int) Math.min(characters, Integer.MAX_VALUE);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkSetting(String name, int value) {
+        if (value < 1) {
+            throw new IllegalStateException(name + " must be at least 1 for layout: " + value);
+        }
     }
 
     /**
